Undo and redo in the editor are each written out as a complete routine of their own. Clearing the passed state, dropping the pending document, storing the history, refreshing the owner and rendering the present document all appear twice, although the two actions differ only in which way the history moves. A fix made for one direction can easily miss the other, leaving undo and redo behaving differently. Please have the common sequence exist once, with only the history step depending on the kind. Nothing should change for callers: same results, same order, same kinds accepted.

Undo and redo are one operation with a direction, but `invoke` treats them as two operations. Under kind 0 and under the default kind it sets the state to null, sets `pendingDoc` to null, reads `viewModel.history`, works out `newHistory`, stores it, calls `updateState`, reads the history again and hands a non-null present to `startRender`. The only part that really differs is the expression that builds the new `History`: one takes the last entry of the past, the other takes the first entry of the future.

That repetition has a cost beyond length. The sequence carries rules that are easy to break: the clearing comes before the step, the refresh comes after the new history is stored, and the render uses what the owner holds after the refresh. Those rules have to hold in both places, yet inside `invoke` the comments explaining them sit only on the undo side. Someone who adjusts the redo side sees bare statements around the step, and someone who adjusts the undo side has little beyond the words "Both branches" in one comment to remind them that a twin needs the same treatment.

I want the kind to select the step and nothing else. So the clearing and the reading of the history move ahead of the `switch`, each case only assigns `newHistory`, and the storing, refreshing and rendering follow the `switch`. Each case then ends in `break` instead of returning, and a single `return Unit.INSTANCE` closes the method. The comment on the class also says that the kind decides only the step, so that the next person knows where direction-specific code belongs.

Another way would be to keep the two cases whole and pull the tail into a private method that both call. That removes the repeated rendering but leaves the clearing written twice, and it spreads a short linear sequence over two methods. Splitting the class into an undo action and a redo action is worse still: the screen constructs this class with kinds 0 and 1 and the same selected layer state, so the constructor has to stay as it is, and two classes would bring back the duplication in another form.

The starting value of `newHistory` deserves care. Today each case sets it to null and only replaces it when `history` is not null, which is how a missing history stays missing. I keep that by declaring it as null once before the `switch` and leaving the null checks inside the cases alone. The step expressions also stay untouched: an empty past or an empty future still yields the very same `History` object, not a fresh one with equal contents. Anything that compares the object by identity therefore sees no difference.

Take past [A, B], present C and future [D] with kind 0. The present code clears the state and the pending document, builds past [A], present B, future [C, D], stores it, calls `updateState` and, provided the owner still holds that history, renders B. In the new arrangement the clearing happens before the `switch`, the case produces the same three parts, and the code after the `switch` stores them, refreshes and renders B. With kind 1 the same start gives past [A, B, C], present D and an empty future, and D is rendered, both before and after.

The second example is a step that cannot happen: an empty past, present A and kind 0. Currently the state and `pendingDoc` are still cleared, the same history object is stored again, `updateState` runs and A is rendered. It is tempting to return early here, but that render may well be what takes a discarded pending document off the screen, and skipping it would be a visible change in any case. The shared code runs unconditionally around the step, so this case keeps all of its effects.

Order matters as much as outcome. `setValue(null)` stays first, then `pendingDoc`, and only then is the history read. After `updateState` I read `viewModel.history` again instead of reusing `newHistory`, because the existing code does so and `updateState` belongs to the owner; whether it ever replaces the history still has to be checked, so I do not want to rely on it not doing so. The null checks on the history and on its `present` both remain ahead of `startRender`.

The accepted kinds do not change either. Zero means undo and every other value means redo, because the second case is still `default`. I considered rejecting unknown values, but that would be a new behaviour with no need behind it. The `mutableState` local goes away, since the state is now touched in just one place and `this.state` reads well enough there; the field itself keeps its name and type.

A test should pin both directions through the same set of checks. For each kind it should cover a possible step, an empty side where the identical history object survives, a null history that stays null without a render, and a null present that also renders nothing. In every one of these the state and the pending document should end up null and `updateState` should be called exactly once. Recording the sequence of calls is worthwhile too, since the value of sharing the code lies in the order being the same for undo and redo.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 // Kind 0 steps the history back one entry, any other kind steps it forward one entry.
+// The kind decides only that step; everything around it is shared by undo and redo.
 public final class ResetDraftAction implements Function0 {
     public final int kind;
     public final EditorViewModel owner;
@@ -30,19 +31,18 @@
 
     @Override
     public final Object invoke() {
-        History newHistory;
-        MutableState mutableState = this.state;
+        // The state and the pending document are cleared before the history moves, even when no
+        // step is possible.
+        this.state.setValue(null);
+
+        EditorViewModel viewModel = this.owner;
+        viewModel.pendingDoc = null;
+
+        // Each case only works out newHistory. A null history stays null.
+        History history = viewModel.history;
+        History newHistory = null;
         switch (this.kind) {
             case 0: {
-                // Both branches clear the state and the pending document before the history moves,
-                // even when no step is possible.
-                mutableState.setValue(null);
-
-                EditorViewModel viewModel = this.owner;
-                viewModel.pendingDoc = null;
-
-                History history = viewModel.history;
-                newHistory = null;
                 if (history != null) {
                     List mutablePast = history.past;
                     // Undo: the last past entry becomes present and the old present goes to the
@@ -50,27 +50,9 @@
                     // present B, future [C, D].
                     newHistory = mutablePast.isEmpty() ? history : new History(CollectionsKt.dropLast(mutablePast, 1), CollectionsKt.last(mutablePast), CollectionsKt.plus(CollectionsKt.listOf(history.present), history.future));
                 }
-                viewModel.history = newHistory;
-                viewModel.updateState();
-
-                History history2 = viewModel.history;
-                if (history2 != null) {
-                    // Rendering is skipped when there is no history or its present is null.
-                    EditDoc doc = (EditDoc) history2.present;
-                    if (doc != null) {
-                        viewModel.startRender(doc);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                mutableState.setValue(null);
-
-                EditorViewModel viewModel = this.owner;
-                viewModel.pendingDoc = null;
-
-                History history = viewModel.history;
-                newHistory = null;
                 if (history != null) {
                     List futureStates = history.future;
                     // Redo: present is appended to past and the first future entry becomes
@@ -78,18 +60,21 @@
                     // present C, future [D].
                     newHistory = futureStates.isEmpty() ? history : new History(CollectionsKt.plus(history.past, history.present), CollectionsKt.first(futureStates), CollectionsKt.drop(futureStates, 1));
                 }
-                viewModel.history = newHistory;
-                viewModel.updateState();
-
-                History history2 = viewModel.history;
-                if (history2 != null) {
-                    EditDoc doc = (EditDoc) history2.present;
-                    if (doc != null) {
-                        viewModel.startRender(doc);
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        viewModel.history = newHistory;
+        viewModel.updateState();
+
+        // The history is read again so that the render uses what the owner holds after the refresh.
+        History history2 = viewModel.history;
+        if (history2 != null) {
+            // Rendering is skipped when there is no history or its present is null.
+            EditDoc doc = (EditDoc) history2.present;
+            if (doc != null) {
+                viewModel.startRender(doc);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
